Working out the reminder schedule repeats the same work for every meal. Each combination of meal and weekday reads the system clock twice and searches again for that weekday's next date, although the meals of a meal plan version all share the same weekdays. This cost should no longer grow with the number of meals. The entries and their order should stay as they are, except that all meals of a version are measured against the same moment.

Both branches call `nextOccurrences` once per meal, and that function does all its work once per weekday. For each pair it calls `LocalDate.now()`, attaches the meal's time, applies `TemporalAdjusters.nextOrSame(day)`, and then calls `LocalDateTime.now()` for the `isBefore` check. The resulting list is then mapped a second time to build the `MealNotificationScheduleConfig` objects. A version with 5 meals on all 7 weekdays therefore costs 70 clock readings, 35 weekday searches and two lists per meal. Each single step is cheap, but nearly all of them repeat an answer that is already known.

The cause is that `nextOccurrences` mixes two questions. The date on which a weekday next falls depends only on the day and on today, so it is the same for every meal of a version. Only the check for whether the time has already passed depends on the meal. I split the function along that line: `upcomingDates` turns the weekdays into dates once per version, and `nextOccurrence` combines one time with one date and moves it a week ahead if it lies before `now`. The same version then needs 1 clock reading and 7 weekday searches. The 35 combinations of time and date remain, because each of them is an entry in the result. Building the config directly in `dates.map` also saves the intermediate list per meal.

I take the clock reading inside the step for each version, not at the top of the function. `mealPlanDataSource()` is called first and probably has to load data, so a moment taken before it could already be stale when it is compared with the meal times. One reading per call, taken after loading, would save slightly more, but it would need extra structure in both branches for a saving of one reading per additional version. Caching dates between calls is not worth it, since they go stale at midnight.

The results stay the same for a given moment. Suppose it is Wednesday 15 May 2024, 10:00, and the weekdays are Wednesday and Friday. A meal at 08:00 gives 22 May 08:00 and 17 May 08:00 today, because Wednesday's 08:00 has passed. With the new lines, `upcomingDates` returns 15 May and 17 May, and `nextOccurrence` moves only the first one by a week, which gives the same two values. A meal at 19:00 gives 15 May 19:00 and 17 May 19:00 both ways.

The comparison remains a strict `isBefore`, so a meal at exactly `now` still counts as today. The one visible difference concerns a meal time that passes while a version is being processed: its entry now depends on the moment at which that version began, not on how far the loop had got. Order is kept too, since the meals still form the outer loop and the weekdays the inner one.

A test should pin the order of the entries, a time earlier today, a time later today, and a weekday other than today, for both the draft and the history case. Passing a clock into the constructor would make this easier, but `AppComponent` constructs the class with three arguments, so I leave the constructor alone. Tests therefore have to derive their expected values from the current time and keep well away from midnight.

@@ -30,8 +30,12 @@
         when (val mealPlan = mealPlanDataSource() ?: return@withContext null) {
             is MealPlanFetchResult.Draft -> MealSchedule.Draft(
                 mealPlan.draft.mealPlanVersions.flatMap { version ->
+                    val now = LocalDateTime.now()
+                    val dates = upcomingDates(version.weekdays, now)
                     version.meals.flatMap { meal ->
-                        nextOccurrences(meal.lowerTime, version.weekdays).map { MealNotificationScheduleConfig(meal.id, it) }
+                        dates.map { date ->
+                            MealNotificationScheduleConfig(meal.id, nextOccurrence(meal.lowerTime, date, now))
+                        }
                     }
                 }
             )
@@ -40,18 +44,30 @@
                     val weekdays = version.weekdays2.mapNotNull { it.weekday }
                         // Weekday codes run from Sunday = 1 to Saturday = 7.
                         .map { DayOfWeek.of((it.code + 5) % 7 + 1) }
+                    val now = LocalDateTime.now()
+                    val dates = upcomingDates(weekdays, now)
                     version.getRecipes().flatMap { meal ->
-                        nextOccurrences(meal.time, weekdays).map { MealNotificationScheduleConfig(meal.recordId, it) }
+                        dates.map { date ->
+                            MealNotificationScheduleConfig(meal.recordId, nextOccurrence(meal.time, date, now))
+                        }
                     }
                 }
             )
         }
     }
 
-    /** The next time on each of the days, today included while the time is still ahead. */
-    private fun nextOccurrences(time: LocalTime, days: Collection<DayOfWeek>): List<LocalDateTime> =
-        days.map { day ->
-            val dateTime = time.atDate(LocalDate.now()).with(TemporalAdjusters.nextOrSame(day))
-            if (dateTime.isBefore(LocalDateTime.now())) dateTime.plusWeeks(1L) else dateTime
-        }
+    /**
+     * The date on which each of the days falls next, the date of [now] included. It does not
+     * depend on the meal, so once per version is enough.
+     */
+    private fun upcomingDates(days: Collection<DayOfWeek>, now: LocalDateTime): List<LocalDate> {
+        val today = now.toLocalDate()
+        return days.map { day -> today.with(TemporalAdjusters.nextOrSame(day)) }
+    }
+
+    /** The time on the date, or a week later when that is already before [now]. */
+    private fun nextOccurrence(time: LocalTime, date: LocalDate, now: LocalDateTime): LocalDateTime {
+        val dateTime = time.atDate(date)
+        return if (dateTime.isBefore(now)) dateTime.plusWeeks(1L) else dateTime
+    }
 }
